The pal page tests only ever tap the first card. Nothing would fail if the page took the user to follow from the top of the list instead of from the card that was tapped, and someone would then follow a stranger. Please cover a tap on a card further down: with two cards of different users on the page, tapping the second must send a follow for the second card's user and no unfollow. The steps that put the page on screen are already written out twice, so keep them in one place. Existing checks stay as they are.

The follow test presses the secondary view of the holder at position 0 and then waits for a userFollow request containing userId=5. After that it asserts that no userUnFollow request arrived. That pins down that a tap produces a follow and that the follow carries the user of the first row. It does not pin down that the page looks at the row that was tapped, because the first row is the only one it ever presses.

The gap matters because the wrong index is an easy mistake in a list page. A click handler that reads the first entry, or a position captured at the wrong moment, behaves perfectly for row 0. Take a page that always uses the first entry: tapping row 0 sends userId=5, the wait is satisfied, and the test passes. The person using the app would notice only when a tap further down follows the wrong user.

The new case therefore serves two cards, id 7 with userId 5 and id 9 with userId 8, and taps the second. A correct page sends userId=8 and the wait ends. The faulty page from the example sends userId=5, so waitForRequestWith never finds userId=8 and should fail the test, presumably by running out of time. I give the two cards the same type and the same showMutualFollow value, so the user is the only thing that can explain a different request. The ids differ from the userIds too, so a request that sends a card's id as the user is caught as well.

I considered simply putting a second card into the existing follow test and leaving the tap on row 0. That would catch a page that uses the last entry, but not one that uses the first, which is the likelier slip. Moving the existing tap to row 1 would lose the plain single-tap check. A separate test keeps the present one intact and makes a failure say which of the two situations broke.

Reaching the second row needs some care. A RecyclerView only has view holders for rows it has laid out, and on the small default screen of a Robolectric test the second card may lie below the visible area. Waiting for a holder at position 1 without scrolling could then wait for something that never comes. So the test calls scrollToPosition(1) first and waits for the holder afterwards. If the second card is already on screen, the scroll does no harm.

The order of scroll and data also matters. Right after the fragment is added, the list reply may not have arrived, and the adapter may not even be set. A scroll request to a row that does not exist yet is dropped, at least by the linear layout manager that this page probably uses. The test therefore waits until the adapter exists and reports two items, and only then scrolls. The null check in that condition is there for the same reason as the one described in the first test: the polling may start before an adapter is attached.

A third test would mean a third copy of the hosting steps: build the activity, create the fragment, fill the bundle with "from" set to "pal", set the arguments and commit. Both present tests spell these out identically, so I move them into one private helper, openPalPage, and all three tests call it. It returns the activity rather than the list, because each test looks up rvPal on the host and the first test also presses the "mine" button there. The remark about commitNow moves along with the call it explains.

The helper must not register replies itself. Adding the fragment sends the list request, so the reply has to be in place beforehand, and each test needs a different one. Keeping the replies in the tests and the hosting in the helper preserves that order, and the helper's comment says so. The first test still serves ids 1 and 2 and still waits for an item count of 2. The second still stubs userUnFollow before the page opens, so a wrong unfollow would be recorded as it is now.

Two comments stop being accurate with this. The class header says replies are registered before commitNow, which the tests no longer call directly, so it should name the helper and describe the third case. The note on setUp says that the second test re-routes with the follow endpoints added. Now two tests do that, because the new one also needs userFollow and userUnFollow pointed at the local server.

What the new test has to pin down is narrow: one tap on the second of two cards, a follow with userId=8, and a null from LocalServer.request for userUnFollow. I keep the unfollow stub and its null assertion here too, since a page that picks the wrong endpoint further down the list would be just as wrong as on the first row. No new import is needed, because everything the test uses is either imported for the existing tests or reached through the RecyclerView they already hold.

@@ -1,9 +1,11 @@
 /*
  * Tests that host PalFragment in a bare AppCompatActivity with the "from" argument set to "pal"
- * and serve its list from the local server. Each test registers its reply before commitNow,
+ * and serve its list from the local server. Each test registers its reply before openPalPage,
  * because adding the fragment sends the list request. The first test checks the row count and that
  * the "mine" button starts MinePalActivity. The second test taps one card's secondary view and
  * checks that a follow request carrying the card's userId is sent and that no unfollow request is.
+ * The third test does the same on the second of two cards, so that a request built from another
+ * card's userId is caught.
  */
 package com.jalvetor.mutter.ui.pal.fragment;
 
@@ -33,7 +35,7 @@
 public class PalFragmentTest {
 
     /**
-     * Routes only palInfo here; the second test re-routes with the follow endpoints added.
+     * Routes only palInfo here; the two follow tests re-route with the follow endpoints added.
      */
     @Before
     public void setUp() throws Exception {
@@ -44,14 +46,7 @@
     @Test
     public void listsThePalsOfTheReplyAndOpensTheUsersOwn() throws Exception {
         LocalServer.reply("palInfo", "{\"code\":0,\"dataInfo\":{\"nextTime\":-1,\"list\":[{\"id\":1},{\"id\":2}]}}");
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        PalFragment fragment = new PalFragment();
-        Bundle args = new Bundle();
-        args.putString("from", "pal");
-        fragment.setArguments(args);
-        // commitNow attaches the fragment synchronously, so its views can be found on the next
-        // line.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        AppCompatActivity host = openPalPage();
         RecyclerView list = host.findViewById(R.id.rvPal);
         // The adapter may not be set yet when polling starts, so the null check keeps the
         // condition from throwing.
@@ -78,12 +73,7 @@
         // Unfollow is stubbed as well, so a wrong unfollow call would be recorded and would fail
         // the null assertion below.
         LocalServer.reply("userUnFollow", AppTestSupport.ok("{}"));
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        PalFragment fragment = new PalFragment();
-        Bundle args = new Bundle();
-        args.putString("from", "pal");
-        fragment.setArguments(args);
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        AppCompatActivity host = openPalPage();
         RecyclerView list = host.findViewById(R.id.rvPal);
         // The click needs a bound item view, so the test waits until row 0 has a view holder.
         AppTestSupport.waitFor(() -> list.findViewHolderForAdapterPosition(0) != null);
@@ -93,4 +83,42 @@
         // null means the server received no unfollow request at all.
         assertNull(LocalServer.request("userUnFollow"));
     }
+
+    @Test
+    public void oneKeyMatchOnTheSecondCardFollowsThatCardsUser() throws Exception {
+        AppTestSupport.route("palInfo", "userFollow", "userUnFollow");
+        // The cards differ only in id and userId, so the request shows which card was used.
+        LocalServer.reply("palInfo", "{\"code\":0,\"dataInfo\":{\"nextTime\":-1,\"list\":"
+                + "[{\"id\":7,\"userId\":5,\"type\":3,\"showMutualFollow\":true},"
+                + "{\"id\":9,\"userId\":8,\"type\":3,\"showMutualFollow\":true}]}}");
+        LocalServer.reply("userFollow", AppTestSupport.ok("{}"));
+        LocalServer.reply("userUnFollow", AppTestSupport.ok("{}"));
+        AppCompatActivity host = openPalPage();
+        RecyclerView list = host.findViewById(R.id.rvPal);
+        // Scrolling to a row that the adapter does not have yet may be ignored, so both rows must
+        // be there first.
+        AppTestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        // The second card may lie below the visible area, where it has no view holder.
+        list.scrollToPosition(1);
+        AppTestSupport.waitFor(() -> list.findViewHolderForAdapterPosition(1) != null);
+
+        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.viewItemPalSecondary).performClick();
+        AppTestSupport.waitForRequestWith("userFollow", "userId=8");
+        assertNull(LocalServer.request("userUnFollow"));
+    }
+
+    /**
+     * Hosts the pal page in a bare activity. This sends the list request, so the palInfo reply
+     * must be registered before the call.
+     */
+    private static AppCompatActivity openPalPage() {
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        PalFragment fragment = new PalFragment();
+        Bundle args = new Bundle();
+        args.putString("from", "pal");
+        fragment.setArguments(args);
+        // commitNow attaches the fragment synchronously, so its views can be found on return.
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return host;
+    }
 }
